The ongoing-call notification never shows how long the call has been running. A user who pulls down the shade sees only the title and text, so there is no way to tell at a glance whether the call is still ringing or has been connected for ten minutes. I want the notification to show a running call timer once the call is actually connected. The caller should be able to mark the call as connected, optionally with a known start time. The timer must survive a screen-share restart, and a new call must not inherit the old timer.

Today each start command other than a hang-up rebuilds the notification from the static fields `title`, `text`, `hangUpLabel`, `channelName`, `isVideo` and `isScreenShare`. It then calls `startForeground` under `NOTIF_ID`. The builder chain sets an icon, title, text, the ongoing flag, the call category, the content intent and the hang-up action. It never touches the notification's time. Nothing in the service knows when the call started, so nothing can tell the user how long it has lasted.

The platform already does the hard part. `Notification.Builder.setUsesChronometer(true)` makes the system draw a counting-up timer from the notification's `when` value. `setShowWhen(true)` makes that area visible. I do not need a handler that re-posts the notification every second; the system updates the display by itself. So the whole feature comes down to knowing one number, the wall-clock time at which the call connected, and setting it on the builder when it is known.

That number has to live where the other call state lives. A screen-share start reuses the stored title, text, label and video flag from the static fields. If the start time were read only from the intent, a share start would lose it and the timer would disappear or jump back to zero in the middle of the call. So I keep it as another public static field, `connectedAt`, next to `isVideo` and `isScreenShare`. A value of 0 means "not connected". The doc comment on the static block says a share start falls back to empty strings and false when nothing is stored yet, so it needs to mention 0 as well.

The lifetime matters as much as the storage. `onDestroy` already resets `isScreenShare` so a later call does not keep the media-projection type from an earlier share. Its comment says the other fields are not reset. A stale start time is worse than a stale title, because the next call would open with a timer that already reads some minutes. So `onDestroy` resets `connectedAt` to 0 too, and that comment has to say so.

Next, how a caller says "connected". I take two optional extras on a normal start. `connectedAt` is a long that gives the start time directly, for a caller that knows when the other side answered. `connected` is a boolean that means "the call is connected as of now". If the caller passes `connectedAt` and it is positive, that time is used. If the caller passes only `connected`, the service stamps `System.currentTimeMillis()`, but only when no time is stored yet. A caller that re-sends a normal start to change the text, for example from one status line to another, does not restart the timer. If neither extra says connected, `connectedAt` goes back to 0.

That last rule fits the existing contract of the normal branch. Every field there is taken from the intent, and a missing extra wipes it: a missing title becomes "", a missing video flag becomes false. Treating a missing connected flag as "not connected" keeps that behaviour uniform. It also means existing callers, which send neither extra, get exactly the notification they get today. `connectedAt` stays 0, and the builder is left alone.

I considered starting the timer on the first normal start without any new extra. It would light up the feature for current callers with no changes on their side. But the first start is very likely sent when the call is being set up, not when it is answered, and a timer that counts the ringing time would be wrong. An explicit signal from the caller is the honest choice. I also considered keying the timer on `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the clock. But `Notification.when` is defined in wall-clock milliseconds, and the chronometer converts from that. So the stored value has to be wall-clock as well.

There is one edge case for the explicit time. A `connectedAt` ahead of the device clock would make the chronometer start from a negative value. That can happen if the time comes from a server or another device whose clock runs ahead. I clamp it with `Math.min(at, now)`, so the worst case is a timer that starts at zero. A non-positive value is treated as absent, because 0 is already the "not connected" marker and `getLongExtra` returns the default of 0 when the extra is missing.

The null-intent case also has to be described correctly. The comment at the top of `onStartCommand` says a null intent counts as a normal start with no extras, so every text becomes empty and `isVideo` becomes false. With the new rule, a null intent also clears `connectedAt`, because neither extra is present. I extend that sentence instead of letting it go quietly incomplete. The hang-up branch returns before any of this runs, so it leaves both the notification and the stored time alone. That matches its comment.

On the builder side, I only touch it when `connectedAt > 0L`. Then I set `setWhen(connectedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`. In the not-connected case I deliberately do not call `setShowWhen(false)`. Whether the time shows by default depends on the platform and target level, and forcing it off would change the notification existing callers see today. The builder methods mutate and return the same builder, so calling them before the existing `Notification notif = builder...build()` chain is enough. The chain itself stays the same. The foreground-service type logic after it is unaffected.

Here is an example. A normal start with `title` "Team sync", `connected` true, at wall-clock time T. Today the notification shows "Team sync" and the text, with no timer. With the change, `connectedAt` becomes T, and the notification shows a timer counting from 00:00. Five minutes later the caller sends `ACTION_SCREEN` with `screen` true. Today that rebuilds the same notification with the media-projection type added. With the change, it also reuses `connectedAt` = T, so the rebuilt notification still reads about 05:00 and keeps counting. A second example: a normal start with `connectedAt` set to a time two minutes ahead of the device clock. The stored value is clamped to now, so the timer starts at 00:00 rather than at minus two minutes.

Besides the field, the two extras and the builder calls, the class header needs one more sentence. It currently says a screen-share start reuses the stored title, text, label and video flag. It should now list the start time too and mention that a connected call shows a running timer. Callers such as `MainActivity` that build start intents need no change to keep working. Adding the `connected` extra where the app learns the call is answered is a follow-up on their side. The existing test that asserts `isScreenShare` is false after the activity goes away is untouched.

A test should pin down these points. `connectedAt` is 0 after `onDestroy`. A normal start with `connected` true stores a time close to now, and a second such start keeps the first time. A normal start without either extra clears it back to 0. A share start leaves it as it was. A future `connectedAt` is clamped to the current time. A positive explicit `connectedAt` in the past is stored unchanged.

@@ -3,7 +3,9 @@
  * from the extras of the start intent and is held in static fields between start commands. Each
  * start rebuilds the notification under the one ID and calls startForeground again, so later
  * starts replace it. A screen-share start changes only the share flag and reuses the stored title,
- * text, label and video flag. A tap on the notification's hang-up action starts this service again
+ * text, label, video flag and call start time. Once a start marks the call as connected, the
+ * notification shows a running timer of the call's length. A tap on the notification's hang-up
+ * action starts this service again
  * with that action, which only posts work to the main thread and leaves the notification as it is.
  */
 package com.valdevio.app;
@@ -33,8 +35,8 @@
 
     /**
      * Static so the values survive from one start command to the next; a screen-share start
-     * rebuilds the notification from what an earlier start stored here, or from empty strings and
-     * false if nothing was stored yet.
+     * rebuilds the notification from what an earlier start stored here, or from empty strings,
+     * false and 0 if nothing was stored yet.
      */
     public static String title = "";
     public static String text = "";
@@ -42,22 +44,28 @@
     public static String channelName = "";
     public static boolean isVideo = false;
     public static boolean isScreenShare = false;
+    /**
+     * Wall-clock time in milliseconds at which the call connected, or 0 while it is not connected.
+     * While it is set, the notification shows a timer counting up from it.
+     */
+    public static long connectedAt = 0L;
     /** Set by {@link MainActivity} in onCreate and cleared when it is destroyed. */
     public static volatile CallListener callListener = null;
 
     @Override
     public void onDestroy() {
         // Reset here so a later start does not keep the media-projection service type from an
-        // earlier share; the other fields are not reset.
+        // earlier share, or the start time of an earlier call; the other fields are not reset.
         isScreenShare = false;
+        connectedAt = 0L;
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent counts as a normal start with no extras, so every text becomes empty and
-        // isVideo becomes false.
+        // A null intent counts as a normal start with no extras, so every text becomes empty,
+        // isVideo becomes false and connectedAt becomes 0.
         if (Objects.equals(intent != null ? intent.getAction() : null, ACTION_HANG_UP)) {
             // The hang-up is handled on the main thread.
             new Handler(Looper.getMainLooper()).post(new CallRunnable(1));
@@ -79,6 +87,20 @@
             // the channel name can be empty.
             channelName = ch != null ? ch : title;
             isVideo = intent != null && intent.getBooleanExtra("video", false);
+            // "connectedAt" gives the start time directly; "connected" alone starts the timer now,
+            // or keeps the time from an earlier start so a repeated connected start does not reset
+            // it. A start that says neither drops the timer.
+            long at = intent != null ? intent.getLongExtra("connectedAt", 0L) : 0L;
+            boolean connected = intent != null && intent.getBooleanExtra("connected", false);
+            long now = System.currentTimeMillis();
+            if (at > 0L) {
+                // A time ahead of the clock would make the timer count from a negative value.
+                connectedAt = Math.min(at, now);
+            } else if (connected) {
+                if (connectedAt == 0L) connectedAt = now;
+            } else {
+                connectedAt = 0L;
+            }
         }
 
         // SINGLE_TOP reuses an activity already at the top, which then gets the intent in
@@ -109,6 +131,13 @@
 
         Notification.Action hangUpAction = new Notification.Action.Builder(
                 android.R.drawable.ic_menu_close_clear_cancel, hangUpLabel, hangUpPending).build();
+        if (connectedAt > 0L) {
+            // when is wall-clock time; with the chronometer on, the notification counts up from it
+            // instead of showing it as a time of day.
+            builder.setWhen(connectedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         Notification notif = builder
                 .setSmallIcon(android.R.drawable.stat_sys_phone_call)
                 .setContentTitle(title)
